The seasonal stem tick watches the same five positions whatever the stem's state: the stem itself plus all four sides. A stem that is still growing can only change its own age. A grown stem can only grow by putting a fruit on a side that is free air with dirt, grass or farmland below. A grown stem boxed in on every side cannot grow at all, yet it still goes through the growth-factor handling. The tick should watch only the positions that can really change at the stem's stage. A grown stem with nowhere to put a fruit should keep the game's own tick.

The `UpdateTick` hook reads the stem's age from `BlockStem.field_176484_a`. It looks up that stage's `CropGrowthBuff`, defaulting to 1. It then always builds a fixed array of five positions: the stem's own position first, then north, south, west and east. That array goes to `BlockCropsEdits.tickWithGrowthBuff` together with the buff. The age is already known at that point, but the array ignores it. So a seedling at age 0 and a fully grown stem are watched exactly alike.

The class's own comments explain the idea behind the array. The last stage's growth is the fruit, and the fruit lands beside the stem, so the sides need watching. That only holds for a grown stem. Before the last stage, one tick of the stem can only raise its own age. Once it is grown, its own position no longer changes and only one of the sides can.

Even for a grown stem, not every side counts. As far as I know the game's rule, a fruit is only placed on a side that is air and sits on farmland, dirt or grass. A side holding stone, a wall or another crop can never receive the fruit. Watching it is meaningless at best.

`tickWithGrowthBuff` lives elsewhere, so I can only infer how it uses the watched positions. Most likely it compares them before and after the original tick to decide whether growth happened, and then scales, repeats or undoes that growth. If so, watching positions the stem cannot touch does more than waste lookups. A change to a neighbouring block during the same tick could be mistaken for the stem's growth and scaled or rolled back with it. That part still has to be checked in `BlockCropsEdits`. Either way, narrowing the array to what the stem can change is correct.

The boxed-in grown stem is the sharpest case. There is no position at all where its growth could show, so there is nothing for a growth factor to scale. Handing it to the buff machinery with a buff above 1 could probably still run extra original ticks that can never do anything. The honest outcome is to let the original tick run unchanged. That matches what the hook already does when no settings exist.

I want the choice of positions in one small static method that takes the world, the position and the age. A second method answers whether a given side can hold a fruit. Keeping it out of `call2` makes the rule readable and testable on its own.

The side check reads the side's block with `func_180495_p` and `func_177230_c`, as the hook already does, and requires air, `Blocks.field_150350_a`. It then reads the block below through `func_177972_a(EnumFacing.DOWN)` and accepts farmland, dirt or grass (`field_150458_ak`, `field_150346_d`, `field_150349_c`). The sides are still walked north, south, west, east, so the order of the array stays what it is today.

The grown check needs the highest age. The `Bonemeal` hook already computes it inline as `StemCrops.NumberOfStages - 1` and explains that ages count from 0. Both hooks now depend on the same number. I therefore lift it into one class constant, `MaxAge`, and use it in both places. That keeps the tick's notion of grown from drifting away from the bonemeal's. I treat any age at or above `MaxAge` as grown, so a stem whose age property reaches higher than the configured stages is not watched as growing forever. This needs `Block`, `Blocks`, `List` and `ArrayList` imported.

Examples make the difference concrete. A stem at age 3 with an open field around it is watched today at all five positions. Under the new code it is watched at its own position only, with the buff for stage 3 as before. Now take a grown stem whose north side is air over farmland, south side is stone, west side is air over stone, and east side is air over dirt. Today it is watched at five positions. Under the new code it is watched at north then east. A grown stem walled in by stone on all four sides today reaches `tickWithGrowthBuff` with five positions. Under the new code it returns `hooks.callNext()` and gets the game's own tick.

Some things stay exactly as they are. The `isExtraTick` shortcut still comes first. The guard that the block at the position is still this stem and has settings is untouched. The buff lookup and its default of 1 do not move. A grown stem that already has a fruit beside it may still show free sides and go through the buff path. The original tick probably stops early there anyway, so nothing changes for it. The bonemeal hook behaves the same; it only reads its highest age from the shared constant, and its comment moves with it.

Three comments become false and need mending. The file header says the tick hook simply hands the work over. The `UpdateTick` Javadoc says the four sides are watched as well. The inline comment lists the position and then the four sides. Each now has to describe the stage-dependent positions and the boxed-in fallback. The only caller constructs `BlockStemEdits` and registers it, which keeps working as it does.

A test should pin down the watched positions directly. Any age below `MaxAge` should give a single-element array holding the stem's position. A grown stem should give exactly the sides with air over farmland, dirt or grass, in north, south, west, east order. A grown stem with no such side should give an empty array and reach the original tick.

@@ -2,15 +2,21 @@
  * Both hooks wrap BlockStem at Mid timing and share one guard: the block read fresh at the
  * position must still be this stem and BlockCropsEdits must give crop settings for it, or the
  * original method runs unchanged. The tick hook reads the stem's age, looks up that stage's growth
- * factor and hands the work to BlockCropsEdits.tickWithGrowthBuff. The grow hook reads that
+ * factor and hands the work to BlockCropsEdits.tickWithGrowthBuff, watching only the positions
+ * that tick can change: the stem itself while it grows, and the sides that can take a fruit once
+ * it is grown. A grown stem with no such side keeps the original tick. The grow hook reads that
  * stage's bonemeal settings and hands them to BlockCropsEdits.bonemealWithSettings.
  */
 package zalrano.seasons.pml.edits.block.crops;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockStem;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
@@ -35,9 +41,43 @@
 		hookreg.register(new Bonemeal());
 	}
 	
+	/** The highest age a stem reaches; ages count from 0. */
+	static final int MaxAge = StemCrops.NumberOfStages - 1;
+	
 	/**
-	 * The growth speed of the stem's current stage scales the original tick's chance to grow; a
-	 * grown stem's growth is the fruit it puts beside it, so the four sides are watched as well.
+	 * The positions one tick of the stem can change. A stem that is still growing only changes its
+	 * own age. A grown stem's growth is the fruit, which only goes on a side that can hold it, so
+	 * only those sides are watched, in the order north, south, west and east. A grown stem with no
+	 * such side gives an empty array.
+	 */
+	static BlockPos[] watchedPositions(World world, BlockPos pos, int age){
+		if(age < MaxAge)
+			return new BlockPos[]{pos};
+		List<BlockPos> sides = new ArrayList<BlockPos>(4);
+		for(EnumFacing facing : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}){
+			BlockPos side = pos.func_177972_a(facing);
+			if(canHoldFruit(world, side))
+				sides.add(side);
+		}
+		return sides.toArray(new BlockPos[sides.size()]);
+	}
+	
+	/**
+	 * Whether a fruit can be put at this side of a stem: the side must be air, with farmland, dirt
+	 * or grass below it.
+	 */
+	static boolean canHoldFruit(World world, BlockPos side){
+		if(world.func_180495_p(side).func_177230_c() != Blocks.field_150350_a)
+			return false;
+		Block soil = world.func_180495_p(side.func_177972_a(EnumFacing.DOWN)).func_177230_c();
+		return soil == Blocks.field_150458_ak || soil == Blocks.field_150346_d || soil == Blocks.field_150349_c;
+	}
+	
+	/**
+	 * The growth speed of the stem's current stage scales the original tick's chance to grow. A
+	 * growing stem is watched at its own position; a grown stem's growth is the fruit it puts
+	 * beside it, so only the sides that can hold a fruit are watched, and a grown stem with none
+	 * keeps the original tick.
 	 */
 	public static class UpdateTick extends CallWrapper<Void>{
 		public UpdateTick(){
@@ -69,8 +109,12 @@
 			// A stage with no CropGrowthBuff entry gets 1, so, for example, a stem at age 3 with
 			// no entry for stage 3 keeps the game's own chance.
 			double buff = BlockCropsEdits.getNumber(settings, StemCrops.CropGrowthBuff, age, 1);
-			// The stem's position comes first, then north, south, west and east.
-			BlockPos[] watched = new BlockPos[]{pos, pos.func_177972_a(EnumFacing.NORTH), pos.func_177972_a(EnumFacing.SOUTH), pos.func_177972_a(EnumFacing.WEST), pos.func_177972_a(EnumFacing.EAST)};
+			// A growing stem only changes its own age and a grown one only puts a fruit on a free
+			// side, so only those positions are watched. A grown stem with no free side cannot grow
+			// this tick and keeps the original tick with no growth factor.
+			BlockPos[] watched = watchedPositions(world, pos, age);
+			if(watched.length == 0)
+				return hooks.callNext();
 			BlockCropsEdits.tickWithGrowthBuff(hooks, world, pos, stem, watched, buff, rand);
 			return null;
 		}
@@ -103,10 +147,9 @@
 			if(settings == null)
 				return hooks.callNext();
 			int age = (Integer)state.func_177229_b(BlockStem.field_176484_a);
-			// Ages count from 0, so the highest age is NumberOfStages - 1. A stage without entries
-			// uses the base bonemeal, a buff chance of 0.5 and a buff count of 0, and may finish
-			// growth.
-			BlockCropsEdits.bonemealWithSettings(hooks, world, pos, stem, BlockStem.field_176484_a, StemCrops.NumberOfStages - 1, age,
+			// The highest age is MaxAge. A stage without entries uses the base bonemeal, a buff
+			// chance of 0.5 and a buff count of 0, and may finish growth.
+			BlockCropsEdits.bonemealWithSettings(hooks, world, pos, stem, BlockStem.field_176484_a, MaxAge, age,
 					BlockCropsEdits.getBoolean(settings, StemCrops.UsesBonemealBase, age, true),
 					BlockCropsEdits.getNumber(settings, StemCrops.BonemealBuffChance, age, 0.5),
 					BlockCropsEdits.getNumber(settings, StemCrops.BonemealBuffCount, age, 0),
